When a focus ring stays on screen or appears away from the tapped point, the log gives no clue why. The view silently picks between the animation, the timed clear and no clear at all, both on a move and when the auto-focus animation ends. Log which ending is taken, and warn when the ring will not be cleared or the view has no size. Ring behaviour must stay the same.

moveTo has three possible outcomes, and none of them leaves a trace. With a handler, a mode other than MANUAL and an animator present, it posts startFocusAnimation. With a handler but without that combination, it schedules hideFocusImage after focusTargetDuration. With a null handler it schedules nothing, so the ring has no scheduled clear. The animation listener has the same gap: onAnimationEnd only posts hideDelayed when the handler is non-null, and otherwise returns without a word. From the outside, a stuck ring looks the same whichever of these places caused it.

Placement has a similar blind spot. translationX is computed as x minus half the width, so a view that has not been laid out yet contributes zero. With a width of 100 and x = 300 the result is 250, but with a width of 0 it is 300, and the ring sits off-center once the view gets its real size. The vertical axis presumably works the same way with the height. Nothing reports this today, so I check both dimensions just before the translation is set.

I log inside the existing branches instead of computing a description beforehand, because a separate description would repeat the condition and could drift from it. The normal endings go to Log.d, since they only matter while someone is investigating. The detached cases and the zero size go to Log.w, because each of them means the ring probably misbehaves visibly. Scheduling later, when the view is attached again, would be an alternative for the detached case, but that changes behaviour, and here I only want the cause to be readable. The messages in moveTo carry the coordinates and, where a branch was chosen, the focus mode. The timed branch also states whether an animator is set, because that branch is reached either through MANUAL or through a missing animator.

Take moveTo(300f, 200f) on an attached view with a null focusControlMode and an animator set. At present the animation is posted silently. With the new lines the same post happens, preceded by a debug line containing "moveTo(300.0, 200.0)" and "mode=null", which also reveals that no mode was ever set. The same call on a detached view currently skips the whole block. It still schedules nothing, but now warns that the view is not attached and the ring will not be cleared. If its width and height are also 0, a second warning reports the size as 0x0.

A test should pin down that each of the three outcomes in moveTo yields its own message, that the animation end warns only when the handler is null, and that the size warning appears when either dimension is 0. It should also confirm that the posted work, the delay and translationX are unaffected. The tag is a private constant in the companion object, so the inner listener can share it and callers gain no new API. The volume should stay low, since moveTo probably runs once per tap and not per frame.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AnimatorRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.solrilin.djidrone.R
@@ -47,10 +48,26 @@
 
         if (handler != null) {
             if (focusControlMode != SettingsDefinitions.FocusMode.MANUAL && autoFocusAnimator != null) {
+                Log.d(TAG, "moveTo($x, $y): clearing after animation, mode=$focusControlMode")
                 handler.post { startFocusAnimation(this) }
             } else {
+                Log.d(
+                    TAG,
+                    "moveTo($x, $y): clearing after $focusTargetDuration ms, " +
+                        "mode=$focusControlMode, hasAnimator=${autoFocusAnimator != null}"
+                )
                 handler.postDelayed({ hideFocusImage(this) }, focusTargetDuration)
             }
+        } else {
+            Log.w(TAG, "moveTo($x, $y): view is not attached, focus ring will not be cleared")
+        }
+
+        // Without a size the centering below has nothing to subtract.
+        if (width == 0 || height == 0) {
+            Log.w(
+                TAG,
+                "moveTo($x, $y): view size is ${width}x$height, focus ring may be off-center"
+            )
         }
 
         // Centers the view on (x, y): with a width of 100 and x = 300, translationX becomes 250.
@@ -97,7 +114,13 @@
             if (handler != null) {
                 // Uses the same 500 ms delay as the manual path, counted from the animation's end
                 // rather than from the move.
+                Log.d(TAG, "Animation ended, clearing after $focusTargetDuration ms")
                 handler.postDelayed({ hideDelayed(this@FocusZoomView) }, focusTargetDuration)
+            } else {
+                Log.w(
+                    TAG,
+                    "Animation ended: view is not attached, focus ring will not be cleared"
+                )
             }
         }
 
@@ -113,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "FocusZoomView"
+
         private fun startFocusAnimation(view: FocusZoomView) {
             if (view.autoFocusAnimator != null) {
                 view.autoFocusAnimator!!.start()
